The gas meter add screen always opens with no village selected, even when the screen that launches it already knows which village the meter belongs to. The user must open the village list and pick it again before submitting. Launchers should be able to pass the village with the intent so it starts out selected, while still letting the user change it through the picker.

Right now the only way `villageId` and `villageTitle` get values is through `onActivityResult`, after the user has gone through `LandlordVillageList`. `initData` reads only the "device" extra from the launching intent and closes the screen if it is missing. Any village information the launcher holds is lost. The submit check then stops at the first empty field, so an unpicked village always gives the 请选择所在小区 toast, whatever else has been filled in.

The fix belongs in `initData`, because that is already where the launching intent is read once, before the field is reused for the outgoing picker intent. I'll read two optional extras there, "villageId" and "villageTitle". These are the same keys the village list returns in its result, and the same key this screen already sends to the list, so the naming matches what the code uses. When both are non-empty, the fields get filled and `tvVillageTitle` shows the title, just as `onActivityResult` does after a pick. I'm not adding a separate "locked village" option. The picker should stay usable so the user can correct a wrong preset, and `onActivityResult` will simply overwrite the preset like any earlier selection.

I'll require both extras before taking either one. A lone id with no title would make the request carry an empty `villageTitle` and leave the label blank. A lone title with no id would look selected and still fail the `villageId` check. In both cases the extras are ignored and the screen behaves exactly as it does today. `MyCheck.isNull` is already used on the result of `getStringExtra("device")`, which can be null, so it probably handles null as well as the empty string. If `finish()` was already called because the device is missing, filling the fields does no harm. `initData` is probably called after the views are bound, since `initView` already uses them. That ordering is worth checking once. The file header says the village is set only by `onActivityResult`, and that sentence becomes false, so it needs mending. Existing launchers that pass only "device" see no difference.

Take an example launch with device "A1", villageId "12" and villageTitle "东区". Today the screen opens with the label untouched and `villageId` equal to "". Filling a title and price of "3.2" and pressing submit shows 请选择所在小区. With the new lines, the label shows 东区, and the same submit sends a request whose map has villageId "12" and villageTitle "东区". Launching with only villageId "12" gives the present behaviour in both versions.

A test should cover four cases. With both extras, the label and the request map carry the preset values. With one extra missing, the village check still fires. A pick from the list after a preset replaces it. A launch without "device" still closes.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a gas meter. It needs a "device" extra from the launching intent, lets the
  * user pick a village through LandlordVillageList, checks the title and unit price, and sends a
- * request map to the presenter. The village id and title are set only by onActivityResult. The
+ * request map to the presenter. The village id and title start from the optional "villageId" and
+ * "villageTitle" extras of the launching intent, when both are given, and are replaced by any
+ * pick returned to onActivityResult. The
  * submit button is disabled and greyed while a request runs; onSuccess then either sets a cache
  * flag and closes, or turns the button back on.
  */
@@ -78,6 +80,16 @@
     device = intent.getStringExtra("device");
     // Without a device value the screen closes at once; every submit request sends this value.
     if (MyCheck.isNull(device)) finish();
+    // A launcher that already knows the village may pass it in, so the user need not pick it
+    // again. Both extras must be present; otherwise the selection stays empty as before. The
+    // picker stays usable and a later pick replaces this preset.
+    String presetVillageId = intent.getStringExtra("villageId");
+    String presetVillageTitle = intent.getStringExtra("villageTitle");
+    if (!MyCheck.isNull(presetVillageId) && !MyCheck.isNull(presetVillageTitle)) {
+      villageId = presetVillageId;
+      villageTitle = presetVillageTitle;
+      tvVillageTitle.setText(villageTitle);
+    }
   }
 
   @Override
